Every use of this content lambda goes through one constructor that takes three untyped values and a bare number. Nothing ties a number to the values that branch expects, so a wrong pairing only fails later, as a ClassCastException in the middle of composition. A number outside the known range is also quietly treated as the upcoming-version dropdown.

Callers should have a typed way to build each of the nine content blocks, and the kinds should have names. A kind number that matches no block should be rejected as soon as the object is built. It should no longer render as a menu.

Today the class is a single Function3 whose invoke switches on the public int kind. It casts the three captured Objects to whatever that branch needs. The class comment says so directly: the caller must pair each kind with the matching captured types, and a mismatch fails with ClassCastException. The constructor comment adds that the values are stored as given, with no null or type check. So a wrong value only surfaces when invoke casts it, and that is during composition, far from the line that built the object.

The numbering makes this worse. Callers write bare literals. One lazy-list caller builds the search field with kind 5 from a ScrollStateHolder, a MutableState and a BrushHolder. A section caller builds the font size menu with kind 7. A list builder builds the selection bar with kind 3. Nothing at those call sites says which block 5 or 7 is. Nothing checks that the three arguments are the types that branch casts to.

The switch has a real gap at its end. It has cases 0 to 7 and then a default that handles the upcoming-version dropdown. So kind 8 and every other int, negatives included, land in that branch, as its own comment says. A caller that passes 9 by mistake gets no error at construction. At composition, primary is cast to UpcomingItem. Usually that throws a ClassCastException that mentions AccountSectionScope or UpcomingItem, which points nowhere near the real mistake. If primary happens to be an UpcomingItem, a version menu simply appears where something else was meant.

I want two things. First, names for the nine kinds, plus one static factory per kind whose parameters carry the types that branch casts to. Second, the constructor should reject a kind outside the named range, and the version dropdown should become an explicit case 8 instead of the catch-all.

The factories follow from the casts in each case. Kind 0 reads LansaVelSnapshot, CardContent and Platform2. Kind 1 reads BatchEdit and two MutableStates. Kind 2 reads an Action, a ScrollListState and a CoverRecovery. Kind 3 reads an ArrayList, a List and a MutableState. Kind 4 reads a String prefix, a List of Pairs and a String key. Kind 5 reads a ScrollStateHolder, a MutableState and a BrushHolder. Kind 6 reads an Action, a String and a Function3. Kind 7 reads a RichTextController, a MutableState and a ReviewStyle. Kind 8 reads an UpcomingItem and two MutableStates. Each factory only forwards to the constructor with its constant, so building an object one way or the other gives the same result. The parameter types match the casts on the three captured values exactly, so a factory call that compiles cannot hit a ClassCastException on those casts in invoke. The exceptions are values read out of them, such as a MutableState that holds the wrong value type or a List whose elements are not Pairs, which the casts inside the branches still catch as before. The types stay raw, like the rest of the file.

I considered a subclass per kind, or splitting invoke into nine classes. That would be cleaner, but it rewrites every branch and breaks the public constructor and the public kind field that other code may read. The factories and constants leave the constructor signature, the field names and every branch body as they are. Existing callers keep compiling, and those passing 0 to 8 keep getting exactly what they get today. Callers can move to the factories one at a time.

The constants are compile-time ints, so each case label can use them directly. The switch then reads case KIND_COVER_PREVIEW and so on instead of case 0. The values stay 0 to 8 in the same order, so every existing literal still selects the same branch. The kind field keeps its position and type.

For the range check, the constructor throws IllegalArgumentException with the text "Unknown content kind: " followed by the value when kind is below KIND_COVER_PREVIEW or above KIND_VERSION_MENU. I put it before the field assignments so no half-built object exists. The switch then gets an explicit case KIND_VERSION_MENU for the version dropdown. Its new default throws IllegalStateException with the same text. Given the constructor check, that default is unreachable. It still has to exist so that every path through invoke ends in a return or a throw. It also guards against the constructor range and the case list drifting apart later.

Here is a concrete example. new ScreenContentLambda(item, selected, chosen, 9) today constructs fine. At composition it casts item to UpcomingItem and either throws ClassCastException or draws the version menu. With the check, the same call throws IllegalArgumentException with "Unknown content kind: 9" at the construction site. A kind of -1 behaves the same way. new ScreenContentLambda(item, selected, chosen, 8) still renders the version dropdown exactly as before, because the case body is unchanged apart from its label.

A second example: labeledDropdownButton("Sort", pairs, "new") produces an object with kind 4 and primary "Sort". It renders Sort：Newest when pairs holds ("new","Newest"), just as the equivalent constructor call does now. If a caller tried to pass a List as the prefix, it would no longer compile. Today the same mistake reaches composition as a ClassCastException on the String cast.

Several comments become false and need mending. The kind field comment says any other value falls to the default dropdown of versions; it should say the range is checked. The constructor comment says there is no check at all; it should say the kind is checked but the three values still are not. The invoke comment says every branch returns Unit.INSTANCE; the new default throws. The class comment should point callers to the typed factories rather than leave pairing entirely to them. The comment inside the old default, "Reached for kind 8 and for any value outside 0 to 7", no longer holds and goes away with the label.

Callers see one new behaviour: a kind outside 0 to 8 now throws at construction instead of rendering a version menu. The known callers pass 3, 5 and 7, so they are unaffected. Any other caller that passes a literal in the range also keeps working unchanged. The new public surface is the nine constants and the nine factory methods.

A test should pin down several things. Each factory yields the expected kind constant and stores its arguments in primary, secondary and tertiary in order. The constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException whose message carries the value. The constants keep the numeric values 0 to 8, because existing literals depend on them.

@@ -127,14 +127,35 @@
 
 /**
  * Implementing Function3 lets one class serve as content for BoxWithConstraints, FlowRow, dialog,
- * lazy-item, button and dropdown scopes. The caller must pair each kind with the captured types
- * that branch expects, because every branch casts them unchecked and a mismatch fails with
- * ClassCastException.
+ * lazy-item, button and dropdown scopes. Each kind has a named constant and a static factory whose
+ * parameters carry the types that branch casts to, so building through a factory cannot pair a
+ * kind with the wrong captured types. The plain constructor still accepts any Objects; a caller
+ * using it must pair each kind with the captured types that branch expects, because every branch
+ * casts them unchecked and a mismatch fails with ClassCastException.
  */
 public final class ScreenContentLambda implements Function3 {
+    /** Card preview bitmap: LansaVelSnapshot, CardContent, Platform2. */
+    public static final int KIND_COVER_PREVIEW = 0;
+    /** Row of batch option chips: BatchEdit, MutableState, MutableState. */
+    public static final int KIND_BATCH_OPTION_CHIPS = 1;
+    /** Cover recovery confirm dialog: Action, ScrollListState, CoverRecovery. */
+    public static final int KIND_COVER_RECOVERY_DIALOG = 2;
+    /** Selected count with two buttons: ArrayList, List, MutableState. */
+    public static final int KIND_SELECTION_BAR = 3;
+    /** Looked-up label with arrow icon: String prefix, List of Pairs, String key. */
+    public static final int KIND_LABELED_DROPDOWN_BUTTON = 4;
+    /** Search text field: ScrollStateHolder, MutableState, BrushHolder. */
+    public static final int KIND_SEARCH_FIELD = 5;
+    /** Icon, text, caller content and button column: Action, String, Function3. */
+    public static final int KIND_COMPLETE_CONTENT = 6;
+    /** Font size dropdown items: RichTextController, MutableState, ReviewStyle. */
+    public static final int KIND_FONT_SIZE_MENU = 7;
+    /** Upcoming version dropdown items: UpcomingItem, MutableState, MutableState. */
+    public static final int KIND_VERSION_MENU = 8;
+
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have their own case, and any other value,
-     * negatives included, falls to the default dropdown of versions.
+     * Selects the branch in invoke. Only the values KIND_COVER_PREVIEW (0) to KIND_VERSION_MENU
+     * (8) are accepted; the constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -147,25 +168,76 @@
     public final Object tertiary;
 
     /**
-     * kind comes last here although it is the first field. The three values are stored as given,
-     * with no null or type check, so a wrong value only surfaces when invoke casts it.
+     * kind comes last here although it is the first field. A kind outside KIND_COVER_PREVIEW to
+     * KIND_VERSION_MENU throws IllegalArgumentException here. The three values are still stored
+     * as given, with no null or type check, so a wrong value only surfaces when invoke casts it;
+     * the typed factories below avoid that.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, int kind) {
+        if (kind < KIND_COVER_PREVIEW || kind > KIND_VERSION_MENU) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /** Card preview shown once the snapshot has been rendered to a bitmap sized to the box. */
+    public static ScreenContentLambda coverPreview(LansaVelSnapshot snapshot, CardContent card, Platform2 platform) {
+        return new ScreenContentLambda(snapshot, card, platform, KIND_COVER_PREVIEW);
+    }
+
+    /** One filter chip per option of the edit's field; both states go to each chip's task. */
+    public static ScreenContentLambda batchOptionChips(BatchEdit edit, MutableState first, MutableState second) {
+        return new ScreenContentLambda(edit, first, second, KIND_BATCH_OPTION_CHIPS);
+    }
+
+    /** Confirm dialog listing the recovery entries, with text and outlined buttons. */
+    public static ScreenContentLambda coverRecoveryDialog(Action onPrimary, ScrollListState listState, CoverRecovery recovery) {
+        return new ScreenContentLambda(onPrimary, listState, recovery, KIND_COVER_RECOVERY_DIALOG);
+    }
+
+    /** Count line for the selected entries with two buttons acting on items and selection. */
+    public static ScreenContentLambda selectionBar(ArrayList selected, List items, MutableState selection) {
+        return new ScreenContentLambda(selected, items, selection, KIND_SELECTION_BAR);
+    }
+
+    /** Prefix, full-width colon and the second of the first Pair whose first equals key. */
+    public static ScreenContentLambda labeledDropdownButton(String prefix, List pairs, String key) {
+        return new ScreenContentLambda(prefix, pairs, key, KIND_LABELED_DROPDOWN_BUTTON);
+    }
+
+    /** Text field bound to the String held in query. */
+    public static ScreenContentLambda searchField(ScrollStateHolder holder, MutableState query, BrushHolder brush) {
+        return new ScreenContentLambda(holder, query, brush, KIND_SEARCH_FIELD);
+    }
+
+    /** Icon button, weighted text, caller content and closing button sharing onClick. */
+    public static ScreenContentLambda completeContent(Action onClick, String text, Function3 content) {
+        return new ScreenContentLambda(onClick, text, content, KIND_COMPLETE_CONTENT);
+    }
+
+    /** One dropdown item per supported font size. */
+    public static ScreenContentLambda fontSizeMenu(RichTextController controller, MutableState state, ReviewStyle style) {
+        return new ScreenContentLambda(controller, state, style, KIND_FONT_SIZE_MENU);
+    }
+
+    /** One dropdown item per version of the upcoming item. */
+    public static ScreenContentLambda versionMenu(UpcomingItem item, MutableState selectedVersion, MutableState other) {
+        return new ScreenContentLambda(item, selectedVersion, other, KIND_VERSION_MENU);
+    }
+
     /**
      * scope is the receiver of the enclosing layout, composer is the current Composer, and param
-     * is the changed-flags int from the caller, read through Number. Every branch returns
-     * Unit.INSTANCE.
+     * is the changed-flags int from the caller, read through Number. Every known kind returns
+     * Unit.INSTANCE; an unknown kind, which the constructor already rejects, throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COVER_PREVIEW: {
                 BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) scope;
                 Composer composer2 = (Composer) composer;
                 int i = ((Number) param).intValue();
@@ -223,7 +295,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BATCH_OPTION_CHIPS: {
                 FlowRowScope $this$FlowRow = (FlowRowScope) scope;
                 Composer composer3 = (Composer) composer;
                 int i3 = ((Number) param).intValue();
@@ -262,7 +334,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COVER_RECOVERY_DIALOG: {
                 AccountSectionScope $this$IOSFullScreenDialog = (AccountSectionScope) scope;
                 Composer c = (Composer) composer;
                 int changed = ((Number) param).intValue();
@@ -361,7 +433,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION_BAR: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scope;
                 Composer c2 = (Composer) composer;
                 int changed2 = ((Number) param).intValue();
@@ -447,7 +519,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LABELED_DROPDOWN_BUTTON: {
                 ButtonScope $this$OutlinedButton = (ButtonScope) scope;
                 Composer cx = (Composer) composer;
                 int changed3 = ((Number) param).intValue();
@@ -486,7 +558,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEARCH_FIELD: {
                 androidx.compose.foundation.lazy.a_2 $this$item$iv = (androidx.compose.foundation.lazy.a_2) scope;
                 Composer composer4 = (Composer) composer;
                 int parameter = ((Number) param).intValue();
@@ -534,7 +606,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_COMPLETE_CONTENT: {
                 BoxWithConstraintsScope $this$BoxWithConstraints$iv = (BoxWithConstraintsScope) scope;
                 Composer $composer = (Composer) composer;
                 int i$iv = ((Number) param).intValue();
@@ -592,7 +664,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_FONT_SIZE_MENU: {
                 AccountSectionScope $this$DropdownMenu = (AccountSectionScope) scope;
                 Composer composer$iv = (Composer) composer;
                 int changed4 = ((Number) param).intValue();
@@ -629,8 +701,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 8 and for any value outside 0 to 7.
+            case KIND_VERSION_MENU: {
                 AccountSectionScope $this$DropdownMenu2 = (AccountSectionScope) scope;
                 Composer composer$iv2 = (Composer) composer;
                 int changed5 = ((Number) param).intValue();
@@ -663,6 +734,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects kinds outside the named range, so this is only reached
+                // if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
